At startup, a local print server whose configured address omits the port or has nothing after the host and port, such as http://localhost:8080, is classed as remote. Such addresses should be recognised as local, with a missing port meaning 80, so the check gives the right state.

The check takes the host and port from the configured print server URL with one regular expression, and that expression insists on a colon after the host and a slash after the digits. Both are optional in an ordinary http URL. When either is missing, matches() is false and host stays null. The comment on PrintServerState says an unparsable URL counts as REMOTE, so a perfectly good loopback address ends up there too. The local print service is then probably never launched, since only NOT_STARTED would give a reason to do so.

The variable port already starts at 80, so the intent to support a URL without a port is there, but the pattern never lets such a URL through. The groupCount() tests do not help either: that method reports how many groups the pattern has, not which of them took part in the match, so both conditions always hold. I make the port and the path optional in the pattern and test group 2 itself. Parsing with java.net.URI would also work, but it could change which odd addresses are accepted, and a wider pattern is the smaller step.

Take http://localhost:8080. Today it does not match, because no slash follows the digits, and host is null. With the new pattern host is localhost and port is 8080. For http://localhost/print, today there is no colon and again no match; afterwards host is localhost, group 2 is null and port stays 80. The host group must also stop at a slash, otherwise it would swallow localhost/print whole. Without the null test, Integer.parseInt(null) would throw NumberFormatException and a valid address would be handled as a bad port.

An address like http://localhost:8080/print gives the same host and port as before. An empty port, as in http://localhost:/print, still reaches parseInt with an empty string and lands in the existing catch. Letters in the port still fail to match, and so does a bracketed IPv6 host, which I leave alone. A test should pin the four combinations of port and path present or absent, plus the empty port. The comment on the enum should also say what may be left out, since it describes which URLs fall under REMOTE.

@@ -76,7 +76,8 @@
     private final String PRINT_SERVICE_JAR = "printlabel.jar";
     /**
      * STARTED and NOT_STARTED are only returned for a loopback host. REMOTE also covers an unset
-     * or unparsable URL and an unresolvable host.
+     * or unparsable URL and an unresolvable host. The URL may leave out the port, which then counts
+     * as 80, and the path.
      */
     private enum PrintServerState {
         NOT_STARTED,
@@ -169,13 +170,17 @@
     private PrintServerState checkPrintServer() {
         try {
             if (Settings.getInstance().getPrintServerUrl()!=null) {
-                Pattern p = Pattern.compile("http:\\/\\/([^:]+):([0-9]*)\\/.*");
+                // Port and path are both optional. The host ends at the first colon or slash, so
+                // a path is never taken for part of the host name.
+                Pattern p = Pattern.compile("http:\\/\\/([^:\\/]+)(?::([0-9]*))?(?:\\/.*)?");
                 Matcher m = p.matcher(Settings.getInstance().getPrintServerUrl());
                 String host = null;
+                // Stays at the HTTP default when the URL names no port.
                 int port = 80;
-                if (m.matches() && m.groupCount() > 0) {
+                if (m.matches()) {
                     host = m.group(1);
-                    if (m.groupCount() > 1) {
+                    // The group is null when the URL has no port at all, which is not an error.
+                    if (m.group(2) != null) {
                         try {
                             port = Integer.parseInt(m.group(2));
                         } catch (NumberFormatException e) {
